The horizontal family strip only understands entry types 0, 1 and 3, yet it gives every other entry a row too. Nothing is set on such a row, so a reused one shows another entry's icon and title, and tapping it does nothing. Entries the strip cannot draw or open should not appear at all. Rows for convenes and for families should also stop sharing reused views, so that a family picture arriving late cannot land on a convene row. Supported entries keep their look, order and tap targets. Changing a list after handing it over need not affect the strip until it is handed over again.

The strip hands whatever list it receives straight to its adapter, and both the drawing code and the tap code then switch on the model's type. Both switches know the codes 0, 1 and 3, and neither has a default branch. So an element with any other code still takes up a row, but convert sets nothing on it and onItemClick does nothing with it.

On a freshly inflated holder such a row shows whatever the item layout contains by default, which is merely odd. On a reused holder it is worse, because the icon, title, avatar and tip left by the previous entry stay in place. The user then sees a family that looks real, in the wrong position, and tapping it has no effect. The existing comment about holders being reused shows the hazard is known, but it only protects the three handled branches.

The second weakness comes from the same shared holder. All rows are created as one AssociationHolder with no distinction by type, so a view that drew a family can later draw a convene. The family branch starts an image load into ivIcon, while the convene branch sets a fixed drawable on that same view. Image loads through ImageUtils are probably asynchronous, and setting a drawable directly probably does not cancel one that is under way. If so, a slow family picture can arrive after the convene icon has been set and replace it.

For the unknown types I filter in setData and not in the drawing code. Clearing the views in a default branch would remove the stale content, but it would leave an empty gap that still ignores taps. Giving such a row zero width would hide the gap while keeping a meaningless position in the adapter. Leaving the element out means every position the adapter knows about can be both drawn and opened, which is the property I want.

For the shared views I give each type its own view type, using the model's type code as the value. RecyclerView only reuses a holder for a row of the same view type, so a convene row can never receive the ImageView into which a family picture is still loading. The alternative is to cancel the pending load in the convene branch, but that depends on a cancelling call on ImageUtils that I would have to confirm first. Separating the view types needs no such call and settles the question in the adapter itself.

Once the view types differ, one convert method holding three unrelated branches no longer earns its place. I make AssociationHolder abstract with a bindModel method and add FamilyHolder, ConveneHolder and ApplicationHolder. Each one sets its fixed parts once in its constructor: the avatar and tip visibility for all three, and the fixed icon for the convene. What is left in bindModel is only what varies between entries, and convert shrinks to a cast and a call. The family and application holders keep similar image and title calls, because they read them from different model classes.

The bound fields stay in AssociationHolder, so the subclasses inherit them and no view ID is bound in a second place. ButterKnife looks for a binding on the runtime class and then goes up through its superclasses, so binding a FamilyHolder uses the one generated for AssociationHolder. Its constructor finishes before a subclass touches ivUserAvatar or tvTip, so the fields are already bound by then, provided the inflated root is a ConstraintLayout as the existing check expects.

I also type the adapter as BaseQuickAdapter with ChatListHeaderAssModel elements, which removes the Object parameter and its cast in convert and lets getDefItemViewType read the type directly from getData. I keep BaseViewHolder as the holder parameter instead of naming AssociationHolder there. The adapter also holds a spacer header, and the library creates a holder for that view by itself, probably from the declared holder type. An abstract class would be a poor thing to ask it to instantiate.

Take a list whose types are 0, 2 and 3. Today the adapter gets three elements; the middle one is drawn with nothing set, and a tap on position 1 reads type 2 and falls through the switch. With the filter the adapter gets two elements, the family and the application in that order. Position 1 is now the application, and a tap on it starts OtherAssociationActivity with that application's ID.

Now take a holder that draws a family and is later reused for a convene in a list of types 0 and 1. Today the convene branch sets img_weichuangjianjiazu_xiao on the same ivIcon that the family's load was pointed at, so a load finishing afterwards can put the family's picture there. With separate view types the family's holder has view type 0 and the convene's has view type 1, so neither can stand in for the other. The convene icon is set once, when its holder is created, and nothing else in the row writes to ivIcon.

Filtering means the adapter gets a new list and not the caller's own. Today a caller that changes its list after handing it over also changes what the adapter reads, without the strip being notified, and that is a likely source of inconsistent positions in RecyclerView. With a copy, the strip shows what it was last given. MineItemBaseView passes its assTypes list through setData and keeps working unchanged with this. Since the aliasing does go away, the method's comment says so.

A null list must still empty the strip, so I only walk the list when it is not null and hand over an empty one otherwise. A null element is a different matter: reading its type already fails when the row is drawn or tapped, and with the filter it fails as soon as the list is handed over. I do not treat that as a supported input, so I leave it alone. onCreateDefViewHolder throws for a view type it does not know, which can only happen if the accepted codes and the holders drift apart.

The three numbers now appear in the filter, the tap switch and the holder creation, so I give them names on the outer class. The values stay 0, 1 and 3, because they come from the model and not from this view. None of them should clash with the special view types the adapter library reserves for headers and footers, though that is worth a glance. The comments describing convert and the single holder kind have to be brought into line with the new arrangement.

A test should hand over types 0, 2, 1 and 3 and check that the adapter's data holds exactly the supported three, in their given order. It should check that each of them reports its own type as its view type and that the resulting holder shows the avatar and tip only for the convene. A null list and a list of only unknown types should both leave nothing but the spacer. Last, adding to the passed list afterwards should leave the row count as it was, and a tap on each remaining position should open the same screen as before.

@@ -2,8 +2,8 @@
  * Shows a list of families and family-related entries as a horizontal strip of rows, and opens the
  * matching screen when a row is tapped. The constructor inflates the layout, binds the
  * RecyclerView, attaches the inner adapter with a leading spacer header, and registers this view
- * as the click listener. setData replaces the adapter's list. The adapter draws each row by the
- * model's type, and onItemClick dispatches on the same type codes, 0, 1 and 3.
+ * as the click listener. setData replaces the adapter's list, keeping only types 0, 1 and 3. The
+ * adapter has one kind of row holder per type, and onItemClick dispatches on the same type codes.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view;
 
@@ -34,6 +34,7 @@
 import com.ralrelio.xiaodupi.model.chat.ChatListHeaderAssociationApply;
 import com.ralrelio.xiaodupi.model.chat.DPAssociationConvInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageUtils;
@@ -43,6 +44,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class OtherUserAssociationView extends ConstraintLayout implements BaseQuickAdapter.OnItemClickListener {
+
+    // The model types the strip can draw and open. They also serve as the adapter's view types.
+    private static final int TYPE_FAMILY = 0;
+    private static final int TYPE_CONVENE = 1;
+    private static final int TYPE_APPLICATION = 3;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -79,11 +85,24 @@
     }
 
     /**
-     * Replaces the whole list. Elements of a type other than 0, 1 or 3 get nothing set in convert,
-     * and taps on them are ignored.
+     * Replaces the whole list. Elements of a type other than 0, 1 or 3 are left out, because the
+     * strip can neither draw nor open them. The list is copied, so later changes to it show only
+     * after another call. A null list empties the strip.
      */
     public void setData(List<ChatListHeaderAssModel> list) {
-        adapter.setNewData(list);
+        List<ChatListHeaderAssModel> rows = new ArrayList<>();
+        if (list != null) {
+            for (ChatListHeaderAssModel model : list) {
+                if (isSupportedType(model.getType())) {
+                    rows.add(model);
+                }
+            }
+        }
+        adapter.setNewData(rows);
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_FAMILY || type == TYPE_CONVENE || type == TYPE_APPLICATION;
     }
 
     @Override
@@ -92,7 +111,7 @@
         // position must index that list and not count the spacer header.
         ChatListHeaderAssModel model = (ChatListHeaderAssModel) adapter.getData().get(position);
         switch (model.getType()) {
-            case 0:
+            case TYPE_FAMILY:
                 // Type 0 looks for a family with the same ID among those AssociationManager holds.
                 // A match opens the group chat with conversation type 2, keyed by that ID, and
                 // returns at once, so the public page below opens only when no held family
@@ -108,14 +127,14 @@
                 }
                 OtherAssociationActivity.start(getContext(), model.getId());
                 break;
-            case 1:
+            case TYPE_CONVENE:
                 ConveneInfo conveneInfo = (ConveneInfo) model;
                 // A self-created convene opens the convene screen with a null ID; otherwise the
                 // convene's own ID is passed.
                 AssociationConveneActivity.start(getContext(), conveneInfo.isSelfCreated() ? null : conveneInfo.getConveneId());
                 break;
             // Type 3 is a family application; it opens the family's public page.
-            case 3:
+            case TYPE_APPLICATION:
                 ChatListHeaderAssociationApply application = (ChatListHeaderAssociationApply) model;
                 OtherAssociationActivity.start(getContext(), application.getId());
                 break;
@@ -124,60 +143,36 @@
     }
 
     /**
-     * Binds one row per model. onCreateDefViewHolder creates every row as an AssociationHolder,
-     * which is what lets convert cast the holder.
+     * Binds one row per model. Each model type has its own view type and holder, so a row is only
+     * ever reused for another entry of the same type.
      */
-    final class OtherUserAssociationAdapter extends BaseQuickAdapter {
+    final class OtherUserAssociationAdapter extends BaseQuickAdapter<ChatListHeaderAssModel, BaseViewHolder> {
 
         @Override
-        protected final void convert(final BaseViewHolder baseHolder, Object obj) {
-            final AssociationHolder holder = (AssociationHolder) baseHolder;
-            ChatListHeaderAssModel associationModel = (ChatListHeaderAssModel) obj;
-            // Holders are reused across rows, so each branch sets the visibility of both the
-            // avatar and the tip itself instead of relying on earlier state.
-            switch (associationModel.getType()) {
-                case 0:
-                    DPAssociation dpAssociation = ((DPAssociationConvInfo) associationModel).getDpAssociation();
-                    // INVISIBLE keeps the avatar's space in the layout, while GONE on the tip
-                    // removes the tip's space.
-                    holder.ivUserAvatar.setVisibility(View.INVISIBLE);
-                    ImageUtils.with(getOwnerView().getContext())
-                            .load(dpAssociation.getThemeInfo().getUserPageIcon())
-                            .into(holder.ivIcon);
-
-                    holder.tvTitle.setText(dpAssociation.getConvTitle());
-                    holder.tvTip.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    ConveneInfo conveneInfo = (ConveneInfo) associationModel;
-                    // A convene row shows a fixed icon, the creator's avatar and the tip. Its
-                    // title is the creator's nickname followed by the suffix meaning "'s family".
-                    holder.ivIcon.setImageResource(R.drawable.img_weichuangjianjiazu_xiao);
-                    holder.ivUserAvatar.setVisibility(View.VISIBLE);
-                    holder.tvTip.setVisibility(View.VISIBLE);
-                    holder.ivUserAvatar.setAvatar(conveneInfo.getUserInfo().avatarBorder,
-                            conveneInfo.getUserInfo().getAvatarUrl(), "");
-                    holder.tvTitle.setText(String.format("%s的家族", conveneInfo.getUserInfo().nickName));
-                    break;
-                // An application row is drawn like a family row, from the applied family.
-                case 3:
-                    ChatListHeaderAssociationApply application = (ChatListHeaderAssociationApply) associationModel;
-                    holder.ivUserAvatar.setVisibility(View.INVISIBLE);
-                    ImageUtils.with(getOwnerView().getContext())
-                            .load(application.getThemeInfo().getUserPageIcon())
-                            .into(holder.ivIcon);
-                    holder.tvTitle.setText(application.getName());
-                    holder.tvTip.setVisibility(View.GONE);
-                    break;
-            }
+        protected final void convert(final BaseViewHolder baseHolder, ChatListHeaderAssModel model) {
+            ((AssociationHolder) baseHolder).bindModel(model);
+        }
+
+        @Override
+        protected final int getDefItemViewType(int position) {
+            return getData().get(position).getType();
         }
 
         @Override
         protected final BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
             // Inflated with attachToRoot false because the RecyclerView attaches row views itself.
-            // Returning AssociationHolder here is what makes the cast in convert hold.
+            // Every holder returned here is an AssociationHolder, which makes the cast in convert hold.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_user_association, parent, false);
-            return new AssociationHolder(view);
+            switch (viewType) {
+                case TYPE_FAMILY:
+                    return new FamilyHolder(view);
+                case TYPE_CONVENE:
+                    return new ConveneHolder(view);
+                case TYPE_APPLICATION:
+                    return new ApplicationHolder(view);
+                default:
+                    throw new IllegalArgumentException("Unsupported row type: " + viewType);
+            }
         }
 
         OtherUserAssociationAdapter() {
@@ -187,13 +182,13 @@
         }
 
         /**
-         * Gives convert the outer view's Context for loading images.
+         * Gives the row holders the outer view's Context for loading images.
          */
         private OtherUserAssociationView getOwnerView() {
             return OtherUserAssociationView.this;
         }
 
-        class AssociationHolder extends BaseViewHolder {
+        abstract class AssociationHolder extends BaseViewHolder {
 
             @BindView(R.id.iv_association_icon)
             ImageView ivIcon;
@@ -212,6 +207,70 @@
                     ButterKnife.bind(this, itemView);
                 }
             }
+
+            abstract void bindModel(ChatListHeaderAssModel model);
+
+            void hideCreatorViews() {
+                // INVISIBLE keeps the avatar's space in the layout, while GONE on the tip
+                // removes the tip's space.
+                ivUserAvatar.setVisibility(View.INVISIBLE);
+                tvTip.setVisibility(View.GONE);
+            }
+        }
+
+        final class FamilyHolder extends AssociationHolder {
+
+            FamilyHolder(View itemView) {
+                super(itemView);
+                hideCreatorViews();
+            }
+
+            @Override
+            void bindModel(ChatListHeaderAssModel model) {
+                DPAssociation dpAssociation = ((DPAssociationConvInfo) model).getDpAssociation();
+                ImageUtils.with(getOwnerView().getContext())
+                        .load(dpAssociation.getThemeInfo().getUserPageIcon())
+                        .into(ivIcon);
+                tvTitle.setText(dpAssociation.getConvTitle());
+            }
+        }
+
+        final class ConveneHolder extends AssociationHolder {
+
+            ConveneHolder(View itemView) {
+                super(itemView);
+                // A convene row always shows the same icon, the creator's avatar and the tip.
+                ivIcon.setImageResource(R.drawable.img_weichuangjianjiazu_xiao);
+                ivUserAvatar.setVisibility(View.VISIBLE);
+                tvTip.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            void bindModel(ChatListHeaderAssModel model) {
+                ConveneInfo conveneInfo = (ConveneInfo) model;
+                ivUserAvatar.setAvatar(conveneInfo.getUserInfo().avatarBorder,
+                        conveneInfo.getUserInfo().getAvatarUrl(), "");
+                // The title is the creator's nickname followed by the suffix meaning "'s family".
+                tvTitle.setText(String.format("%s的家族", conveneInfo.getUserInfo().nickName));
+            }
+        }
+
+        // An application row is drawn like a family row, from the applied family.
+        final class ApplicationHolder extends AssociationHolder {
+
+            ApplicationHolder(View itemView) {
+                super(itemView);
+                hideCreatorViews();
+            }
+
+            @Override
+            void bindModel(ChatListHeaderAssModel model) {
+                ChatListHeaderAssociationApply application = (ChatListHeaderAssociationApply) model;
+                ImageUtils.with(getOwnerView().getContext())
+                        .load(application.getThemeInfo().getUserPageIcon())
+                        .into(ivIcon);
+                tvTitle.setText(application.getName());
+            }
         }
     }
 }
